Callers that look up entries by attributes, or ask for every ID, always get the complete result in one array, and fetching the objects for those IDs loads them all together. On a large repository that is more than a caller can sensibly hold or show. Callers should be able to walk the matching IDs, the matching objects and the full ID list in pieces of a size they choose, with a clear end, and to learn how many entries match a query. Existing repository implementations and existing calls must keep working as they do now.

The interface offers two ways to select many entries: get(AttributeList), which returns the IDs whose attributes match, and getAllIDs(), which returns every ID. Both hand back one complete array, or null when there is nothing. Neither accepts a position or a size, so the caller has no say in how much comes back.

IDs alone are probably small, and the real weight arrives one step later. The get that takes an array of IDs returns the found objects, one element per ID, so a caller that passes on the whole result of a query has every matching Serializable in memory at once. To avoid that, each caller has to slice the ID array by hand, remember that the query may answer null, and get the boundary of the last slice right. That is bookkeeping the repository contract can settle once.

Counting has a similar gap. itemCount() reports the size of the whole repository, but nothing reports how many entries match an AttributeList. Anyone who wants to show a position within a result, or work out how many pages there are, has to run the query and handle null before reading a length.

I want paged forms of the two ID queries, a paged way to fetch the matching objects, and an itemCount that takes an AttributeList. The paged forms take a zero-based offset and a maximum count. The names stay with the existing ones, get and getAllIDs, because the extra int arguments make the overloads unmistakable. Objects need a name of their own, getObjects, since a get with the same parameters can't also return Serializable[].

The main constraint is that this is an interface with several implementers. IFileRepository extends it, MemoryRepository and SharedMemoryRepository provide it, and RepositoryProxy forwards calls to a wrapped repository. Adding abstract methods would break every class that implements it directly. So the additions are default methods written purely in terms of calls the interface already declares. That needs source level 8 or later, which still has to be checked in the build settings, though it is probably met.

The defaults have an honest limit: they run the full query and then cut out a page. The ID array is still built each time, so walking n pages costs n queries. What they do bound is the number of objects loaded by one call, because getObjects passes only the IDs of the page to get. I state this in the comments and invite repositories that can stop a query early to override the method. Pretending that the default makes the query itself cheaper would mislead people.

I considered an iterator or a callback instead. An iterator can't throw RepositoryException from next() without wrapping it, and a callback needs a new type for the same reason. A cursor held by the repository would add state and a lifetime to manage. Offset and count need none of that, and they suit arrays, which is what the rest of these signatures use.

The end of a walk needs a clear signal. The unpaged calls already say null for none, so a page that starts at or after the end is null as well. The cutting treats a null array and an empty array alike, which matters because an implementation might return either. A loop can then ask for pages at rising offsets until it sees null, with no special case for a query that matches nothing.

That choice makes a maximum count of zero awkward: an empty page would look like the end. I therefore reject a count below one, and a negative offset, with IllegalArgumentException. These are programming mistakes and not storage failures, so RepositoryException seems the wrong type for them. The check sits in the shared static method selectPage, so the defaults perform the lookup first and complain afterwards; since the arguments are wrong in either case, I accept that wasted query.

Take a query that matches five entries, a to e. Today get(attr) returns all five, and there is no way to ask for fewer. With offset 2 and a maximum of 2, selectPage compares 2 with the three entries that remain, takes 2, and returns c and d. With offset 4 it takes the single remaining entry, e. With offset 5 the offset equals the length, so the answer is null. The unpaged get(attr) still returns all five, as its declaration is untouched.

Large counts deserve a thought as well. Adding offset and maxCount directly could overflow if someone passes Integer.MAX_VALUE to mean everything from here on. By taking the minimum of maxCount and ids.length - offset first, the upper bound never exceeds ids.length. With the same five entries, offset 1 and Integer.MAX_VALUE give b, c, d and e.

Pages are only as consistent as the order underneath. Nothing in the comments on get(AttributeList) or getAllIDs() promises an order, so I don't promise one either: the type comment says that pages add up to the full selection only if the order and the content hold still. getModificationTime() is the natural tool for noticing a change, and its comment now says how to use it around a loop, including that a change within the resolution of the clock may go unseen. The removal case gets its own sentence, since a caller that deletes each page while advancing the offset would skip entries; staying at offset 0 avoids that.

Proxies behave correctly from the start, because a default invoked on a proxy goes through the proxy's own get or getAllIDs. The consequence is that an optimised override in the wrapped repository is not reached through a proxy until the proxy forwards the paged call too. That is a follow-up for whoever writes such an override, and it affects speed only. The static helper is public because private interface methods need a later language level, and an implementation that already holds an ID array can use it to follow the same rules.

Tests should run against an in-memory repository and pin down the boundaries: a full page, a short last page, an offset equal to the number of matches, and a query with no matches, where the pages are null and the count is 0. They should also check that pages joined together equal the unpaged result on an unchanged repository, that getObjects lines up with the IDs of the same page, including a null element for an ID without an object, and that offset -1 and count 0 are refused.

@@ -4,8 +4,24 @@
 import com.ibm.arena.common.attrs.IAttributedObject;
 
 import java.io.Serializable;
-
-/** A storage and retrieval interface for objects supporting the IAttributedObject interface. */
+import java.util.Arrays;
+
+/**
+ * A storage and retrieval interface for objects supporting the IAttributedObject interface.
+ * <p>
+ * Queries that can select many entries also come in a paged form, which takes an offset and a maximum
+ * count and returns one page of the selection.  All paged calls follow the same rules:
+ * <ul>
+ * <li>offset is the zero-based position, within the full selection, of the first entry of the page.</li>
+ * <li>maxCount is the largest number of entries on the page; the last page may be shorter.</li>
+ * <li>null is returned when no entry lies at or after offset, which ends a loop over the pages.</li>
+ * <li>A negative offset or a maxCount less than one causes an IllegalArgumentException.</li>
+ * </ul>
+ * Pages are cut from the order in which the unpaged call returns its IDs.  They add up to the full
+ * selection only if that order and the repository content stay the same from page to page; see
+ * getModificationTime() for a way to notice changes.  A caller that removes the entries of each page
+ * should keep asking for offset 0, because the remaining entries move up.
+ */
 public interface IRepository {
 
 	/**
@@ -88,6 +104,8 @@
 	
 	/**
 	 * Return the objects associated with the array of IRepositoryItemID objects.
+	 * All of the found objects are returned together.  To work through the objects matching a large query
+	 * in smaller portions, use getObjects(AttributeList, int, int).
 	 * @param ids      The IDs to find in the repository
 	 * @return The found objects; elements are null where no object is associated with the corresponding IRepositoryItemID element
 	 * @throws RepositoryException if an error occurs during the operation
@@ -108,8 +126,45 @@
 	 * repository entries.
 	 * @return the IDs of objects with matching attribute-value, otherwise null
 	 * @throws RepositoryException if an error occurs during the operation
+	 * @see #get(AttributeList, int, int)
 	 */
 	public IRepositoryItemID[] get(AttributeList attr) throws RepositoryException;
+
+	/**
+	 * Return one page of the repository IDs that get(AttributeList) returns for the same attr.
+	 * This implementation runs the complete query and cuts the page from its result, so it limits what the
+	 * caller goes on to process but not the cost of the query.  Repositories that can stop a query early
+	 * should override it.
+	 * @param attr     An AttributeList whose attribute-value pairs must also be in the target repository entries
+	 * @param offset   The zero-based position of the first matching ID to return
+	 * @param maxCount The largest number of IDs to return
+	 * @return the IDs on the page, or null if there are no matching IDs at or after offset
+	 * @throws RepositoryException if an error occurs during the operation
+	 * @throws IllegalArgumentException if offset is negative or maxCount is less than one
+	 */
+	public default IRepositoryItemID[] get(AttributeList attr, int offset, int maxCount) throws RepositoryException {
+		return selectPage(get(attr), offset, maxCount);
+	}
+
+	/**
+	 * Return the objects belonging to one page of the entries matching attr.
+	 * Only the objects on the page are fetched.  The result is parallel to the IDs returned by
+	 * get(AttributeList, int, int) for the same arguments.
+	 * @param attr     An AttributeList whose attribute-value pairs must also be in the target repository entries
+	 * @param offset   The zero-based position of the first matching entry whose object is returned
+	 * @param maxCount The largest number of objects to return
+	 * @return the objects on the page, or null if there are no matching entries at or after offset; elements
+	 * are null where no object is associated with the matching entry
+	 * @throws RepositoryException if an error occurs during the operation
+	 * @throws IllegalArgumentException if offset is negative or maxCount is less than one
+	 */
+	public default Serializable[] getObjects(AttributeList attr, int offset, int maxCount) throws RepositoryException {
+		IRepositoryItemID[] ids = get(attr, offset, maxCount);
+		if (ids == null) {
+			return null;
+		}
+		return get(ids);
+	}
 	
 	/**
 	 * For each non-null objs[index] locate the IRepositoryItemID with the same index in the ids argument.  Replace the object associated with that ID with
@@ -215,6 +270,18 @@
 	 * @return the number of entries in the repository.
 	 */
 	public int itemCount();
+
+	/**
+	 * Return the number of entries whose attributes match all attribute-value pairs of the provided attr.
+	 * This is the size of the full selection that the paged queries for the same attr divide up.
+	 * @param attr     An AttributeList whose attribute-value pairs must also be in the counted repository entries
+	 * @return the number of matching entries, 0 for none
+	 * @throws RepositoryException if an error occurs during the operation
+	 */
+	public default int itemCount(AttributeList attr) throws RepositoryException {
+		IRepositoryItemID[] ids = get(attr);
+		return ids == null ? 0 : ids.length;
+	}
 	
 	/**
 	 * Returns an array of all IRepositoryItemIDs in this repository instance.
@@ -222,6 +289,43 @@
 	 * @throws RepositoryException if an error occurs during the operation
 	 */
 	public IRepositoryItemID[] getAllIDs() throws RepositoryException;
+
+	/**
+	 * Returns one page of the IRepositoryItemIDs that getAllIDs() returns.
+	 * This implementation obtains all IDs and cuts the page from them.  Repositories that can list a
+	 * part of their IDs directly should override it.
+	 * @param offset   The zero-based position of the first ID to return
+	 * @param maxCount The largest number of IDs to return
+	 * @return the IDs on the page, or null if there are no IDs at or after offset
+	 * @throws RepositoryException if an error occurs during the operation
+	 * @throws IllegalArgumentException if offset is negative or maxCount is less than one
+	 */
+	public default IRepositoryItemID[] getAllIDs(int offset, int maxCount) throws RepositoryException {
+		return selectPage(getAllIDs(), offset, maxCount);
+	}
+
+	/**
+	 * Cuts one page from an array of IDs according to the paging rules of this interface.
+	 * Intended for repository implementations that already hold the full selection.
+	 * @param ids      The full selection; may be null or empty if nothing was selected
+	 * @param offset   The zero-based position of the first ID of the page
+	 * @param maxCount The largest number of IDs on the page
+	 * @return a new array with the IDs on the page, or null if there are no IDs at or after offset
+	 * @throws IllegalArgumentException if offset is negative or maxCount is less than one
+	 */
+	public static IRepositoryItemID[] selectPage(IRepositoryItemID[] ids, int offset, int maxCount) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (ids == null || offset >= ids.length) {
+			return null;
+		}
+		int count = Math.min(maxCount, ids.length - offset);
+		return Arrays.copyOfRange(ids, offset, offset + count);
+	}
 	
 	/** Convenience method for storing an IAttributedObject. @see #put(Serializable, AttributeList) */
 	public IRepositoryItemID put(IAttributedObject obj) throws RepositoryException;
@@ -238,7 +342,13 @@
 	/** Convenience method for replacing IAttributedObjects. @see #replace(IRepositoryItemID[], Serializable[], AttributeList[]) */
 	public boolean replace(IRepositoryItemID[] ids, IAttributedObject[] objs) throws RepositoryException;
 	
-	/** @return The time when the repository was last modified. */
+	/**
+	 * Returns the time when the repository was last modified.
+	 * A caller looping over the pages of a query can compare the value from before the first page with the
+	 * value from after the last one.  If they differ, entries may have been skipped or repeated and the loop
+	 * should be started again.  Changes closer together than the resolution of the time may go unnoticed.
+	 * @return The time when the repository was last modified.
+	 */
 	public long getModificationTime() throws RepositoryException;
 
 }
